The sign-in form tells Android nothing about what its two fields hold. Password managers and other autofill services are never offered the email or password field, so people with saved credentials must type or paste both. The email field also opens the general text keyboard, without the email layout.

Please make both fields recognisable to the platform autofill service, so that saved credentials can be filled in like typed text. Each field should also bring up a keyboard suited to its content. Typing, error display and the way sign-in is started should stay as they are.

The email `TextField` currently gets `Modifier.fillMaxWidth()` and nothing else as its modifier, and the password field adds only a top padding of `24.dp`. Neither of those says anything about the meaning of the field. A person sees the labels, but the autofill framework does not learn from a Compose label that one field is a login name and the other a password. The form therefore never asks for saved credentials, although a sign-in form is where they help most.

The keyboard has the same cause. Without a `keyboardType`, a Compose text field requests the general text keyboard. For an email address that usually means switching layouts to reach the at sign. For a password it means the keyboard is not told that the content is a password, even though the characters may be masked on screen. Both gaps come from the missing description of the field, so I treat them as one feature.

For autofill I use the node-based API in Compose UI: `AutofillNode`, `LocalAutofill` and `LocalAutofillTree`. The alternative is the newer semantics-based content type, which is shorter to write but needs a more recent Compose UI release than the Material3 version alone guarantees. The node API has been available for much longer, and the file already depends on the library that contains it. Its cost is an opt-in to `ExperimentalComposeUiApi`, which I place on the screen function and on the new helper instead of on the whole file. On the newest Compose releases it may produce deprecation warnings, which is acceptable for now.

The wiring is identical for both fields, so it goes into one private modifier extension, `credentialAutofill`. It takes the autofill types and a callback for the filled text. Writing it twice inside the form would bury the field definitions under registration code, and the two copies could drift apart. Keeping it private means that no other screen starts to depend on an experimental API through this file.

The filled value has to follow the same route as typed text. `onValueChange` on the email field already passes its string to `viewModel.onEmailChange`, so the autofill callback calls that same method, and the password callback calls `viewModel.onPasswordChange`. The screen never writes to the view model's holders for this purpose. Whatever the view model does when text changes, probably including clearing an error flag, then happens for filled text too.

Take a saved login with username `demo` and password `abc123`. Under the present lines, focusing the email field makes no autofill request, so the only way to get `demo` into it is through the keyboard or the clipboard. Under the new lines, focusing it calls `requestAutofillForNode` with the email node. If the user accepts the suggestion, `onEmailChange("demo")` runs, and because both nodes are registered in the same tree, the service can also deliver `onPasswordChange("abc123")` in the same step.

The email node declares both `AutofillType.EmailAddress` and `AutofillType.Username`. Many services store the login name as a username even when it is an email address, and a node that only claimed to be an email address could be matched with contact details instead of a stored login. The password node declares `AutofillType.Password` alone, since there is no ambiguity there.

Registration must follow the lifetime of the field. A `DisposableEffect` adds the node to `LocalAutofillTree` when the field enters composition and removes it by `node.id` when the field leaves. Without the removal, every time the form is taken out of composition and shown again, a stale node would stay in the tree, and the service would see several email and password fields. The usual short samples for this API leave that step out, so I want it to be explicit here.

The node itself is kept with `remember(types)`, because a new `AutofillNode` gets a new id, and an id that changed on each recomposition would lose the link between a request and its answer. The `listOf(...)` at the call site is rebuilt on recomposition, but lists compare by content, so the key stays equal. The callback is read through `rememberUpdatedState`, which lets a long-lived node always call the most recent lambda.

The framework needs to know where the field is, so `onGloballyPositioned` stores `boundsInWindow()` in the node. On the password field the helper comes after the `24.dp` padding in the modifier chain, so the recorded bounds cover the field itself and not the gap above it. The position is also refreshed when the layout moves, for instance when the window is resized for the keyboard.

Requests are tied to focus. When the field gains focus the helper requests autofill, and when it does not have focus it cancels. Requesting autofill for a node that has no bounds yet is an error in this API, so the helper checks `node.boundingBox` first and skips the request if it is still null. `LocalAutofill.current` is itself nullable, for example on Android versions without an autofill framework, and the safe calls turn the helper into a harmless no-op there.

For the keyboard I pass `KeyboardOptions(keyboardType = KeyboardType.Email)` and `KeyboardOptions(keyboardType = KeyboardType.Password)`. I leave `imeAction` at its default on purpose. Choosing explicit actions would be a reasonable follow-up, but it changes what the action key shows, and the request is to leave the way sign-in is started alone. The keyboard type does not mask anything by itself, so showing or hiding the password remains a separate matter.

The change does not offer to save new credentials after a successful sign-in. That would need a signal from the sign-in result, which this screen does not decide, so it should not be squeezed into a field modifier. Autofill also never submits the form: the callbacks only change text, and the user still has to start sign-in.

A Compose UI test can provide its own `AutofillTree` and a fake `Autofill` through the two composition locals. It should check that the tree holds two nodes with the expected types while the form is shown, and none after it leaves composition. Calling `performAutofill` on the email node with `demo` should reach `onEmailChange` exactly once with that string, and likewise for the password. Focusing a field should produce one request for its own node, and providing a null `Autofill` should leave typing fully usable.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -37,18 +38,29 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -92,7 +104,7 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun RecurlyLoginScreenUI(viewModel: RecurlyViewModel) {
     // The modal is emitted before the form but opens in its own dialog window, so it appears above
@@ -205,7 +217,15 @@
                 onValueChange = {
                     viewModel.onEmailChange(it)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                // Autofill services often store the login name as a username even when it is an
+                // email address, so the field is offered as both.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .credentialAutofill(
+                        types = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                        onFill = { viewModel.onEmailChange(it) }
+                    ),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 label = {
                     Text(text = stringResource(id = R.string.sign_in_email_label))
 
@@ -246,7 +266,14 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
+                    .padding(top = 24.dp)
+                    // Placed after the padding, so that the bounds given to the autofill service
+                    // cover the field only and not the gap above it.
+                    .credentialAutofill(
+                        types = listOf(AutofillType.Password),
+                        onFill = { viewModel.onPasswordChange(it) }
+                    ),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 label = {
                     Text(text = stringResource(id = R.string.sign_in_password_label))
                 },
@@ -322,6 +349,56 @@
     }
 }
 
+/**
+ * Makes a text field known to the platform autofill service as holding one of the given types.
+ * Suggestions are requested while the field is focused, and the text the user picks is passed to
+ * onFill, which should treat it like typed text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.credentialAutofill(
+    types: List<AutofillType>,
+    onFill: (String) -> Unit
+): Modifier {
+    // Null where the platform has no autofill support; the requests below are then skipped.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node outlives single recompositions, because its id links a request to its answer. It
+    // therefore reads the latest callback instead of capturing the first one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(types) {
+        AutofillNode(
+            autofillTypes = types,
+            onFill = { currentOnFill(it) }
+        )
+    }
+
+    // The node is taken out of the tree together with the field. Otherwise each return of the form
+    // would leave another stale field for the service to find.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose {
+            autofillTree.children.remove(node.id)
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            node.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                // A request for a node without bounds is an error, so it waits for a layout pass.
+                if (node.boundingBox != null) {
+                    autofill?.requestAutofillForNode(node)
+                }
+            } else {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+}
+
 @Composable
 fun RecurlyExpiredModal(
     viewModel: RecurlyViewModel) {
